The native API can attach a caller's text only to the interaction-end report (code 3). Playback events sent through code 2 (playStart, playPause, playEnd, playResume) can carry times and progress, but they have no way to carry the text that code 3 puts on its report. The UI engine has to drop that context for ordinary playback reports.

Add a transaction, code 12, that takes the same arguments as code 2 followed by a string, and attaches that string to the playback report. When the string is empty or absent, the call must behave exactly like code 2. Existing codes must not change.

Today code 2 reads an event name, two longs and two ints, and then picks one of four names. playPause and playEnd go to EventReporter.reportVideoEvent with the times and progress values. playStart and playResume go there with four nulls. An empty or unknown name reports nothing. Code 3 reads a string, two longs and two ints. It builds its report by hand: createReport on the ad content, then H with "interactEnd", G and v with the times, u and M with the progress values, and f with the string. It sends the result under "rptVideoStateEvent". So the only route for a caller's text onto a video state report is code 3, and that route always marks the report as interactEnd.

The gap is on the interface, not in the reporting itself. Code 2's parcel layout is fixed, and a caller that has already been built against it writes exactly five values. I cannot append a string to code 2 without breaking every existing caller, because an extra readString would read past what they wrote. The code path has to be new, and it has to leave codes 2 and 3 byte-for-byte the same on the wire. Numbering it 12 follows the existing sequence, and it stays far below the framework's own transaction codes, which the default branch still hands to super.onTransact.

One alternative the code suggests is to send an extra-carrying event through code 3's path with a different type name. Code 3 hard-codes "interactEnd", though, and its argument order starts with the string. A caller would then write the same event in two different layouts depending on whether it has text. I prefer code 12 to mirror code 2 exactly and put the string last. A caller can then switch from code 2 to code 12 by writing one more value.

A second question is how code 12 should report when a string is present. reportVideoEvent takes no string, so I cannot route through it and still attach the text. Code 3 already shows a report shape that carries both times, both progress values and a string under "rptVideoStateEvent". I build the code 12 report the same way: H takes the event name instead of "interactEnd", and f takes the caller's text. Whether reportVideoEvent sets anything beyond those fields probably matters little, but it still has to be checked. To keep that risk small, code 12 with an empty or null string goes through exactly the same call as code 2. The hand-built report is used only when there is text to attach.

To avoid copying code, I pull two private static helpers out of the existing cases. The first takes code 2's switch unchanged. It returns early on an empty name, sends playPause and playEnd with their values, sends playStart and playResume with nulls, and ignores anything else. Code 2 then calls it in a single line, and I keep code 2's explanatory comment where it is, because it is still true. The second helper is code 3's report building, taking the type, the text, and boxed times and progress. Code 3 calls it with "interactEnd". Because code 3's values are never null, the helper's setters run in the same order with the same values as before: H, G, v, u, M, then f. Code 3's report does not change.

The boxed parameters let code 12 send playStart and playResume with the text but without times, just as code 2 sends them without times. In the helper I call G, v, u and M only when the value is non-null. The report method that takes those values is never called with null today, and I would rather leave those fields unset than find out what a null does. I call f unconditionally, as code 3 does, so a null string read by code 3 still reaches f exactly as it does now.

The context is now taken inside the helper, from proxy.context, at send time. Code 3 read it into a local immediately before building the report, so this makes no observable difference. Both helpers take the NativeProxy rather than this. That keeps the casts where they already are, in onTransact, and lets the helpers be static. The fields they touch, context and adContent, are already read directly from NativeProxy in this class, so access is no concern. The only subclass is NativeProxy itself, so the cast in code 12 is as safe as in every other case.

Here are two examples. First, a caller sends code 12 with "playPause", 100, 200, 10, 20 and "auto". Today that code falls to the default branch, and super.onTransact returns false, so the call fails and nothing is reported. With the new case, one report goes out under "rptVideoStateEvent" with H "playPause", G 100, v 200, u 10, M 20 and f "auto", and the reply carries the no-exception header. Second, a caller sends code 12 with "playResume", 100, 200, 10, 20 and "x". The report carries H "playResume" and f "x", and the time and progress fields stay unset, which matches code 2 sending nulls for playResume.

Sending code 12 with an empty string, for instance "playEnd", 5, 9, 1, 2, "", goes into the shared code 2 helper. It produces the same reportVideoEvent call as code 2 with "playEnd", 5, 9, 1 and 2. An unknown event name with text, such as "seek" with "x", reports nothing, which is the same as code 2's treatment of unknown names. An empty event name reports nothing in either branch. The no-text branch returns early on it. The text branch compares the name against the four known values, so an empty or null name matches none of them.

Code 12 must consume its whole parcel before deciding anything. It reads all five numeric and name values and then the string, whatever the event, just as code 2 reads all four numbers even when they go unused. enforceInterface comes first, as in every other case, and the reply gets writeNoException with no result value, like code 2.

Three comments need attention. The header describes how video, sound and show events become reports, so I extend it to say that a playback event may carry the caller's text. The new case gets its own comment stating that it is code 2 plus a trailing string, and that an empty string makes it behave like code 2. The helpers get short comments describing which code's behaviour they carry. Code 3's comment still holds, since all five values still end up on one interactEnd report.

A test should pin several things down. Code 2 and code 3 must produce the same reports as before for the same parcels. Code 12 with text must attach the text and, for playPause and playEnd, the four values. For playStart and playResume it must attach the text without the values. Code 12 with an empty or null text must match code 2 exactly. Unknown and empty names must report nothing while the reply still succeeds. A parcel check should confirm that code 12 reads the string after the four numbers and not before, because a caller that writes them in code 3's order would shift every value.

Nothing else in the class changes. The other cases are untouched, as are the INTERFACE_TRANSACTION reply and asBinder. NativeProxy, the only subclass, needs no change, because the new case uses only fields it already exposes to this class.

@@ -2,7 +2,8 @@
  * Serves the native-ad side of a Binder interface. onTransact reads each incoming call's arguments
  * and forwards the call to the NativeProxy that this object must be at runtime, using its context,
  * adContent, nativeAd and nativeViewRef. Video, sound and show events become AdEventReport objects
- * sent through EventReporter or AnalysisReporter. View calls go to the PPSNativeView only while
+ * sent through EventReporter or AnalysisReporter, and a playback event may carry a caller's text on
+ * its report. View calls go to the PPSNativeView only while
  * nativeViewRef still yields one. Download calls go to bindDownloadButton. Every handled call
  * writes the no-exception header before any result value, because that is the order in which a
  * caller reads the reply back.
@@ -57,6 +58,28 @@
             switch (code) {
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+                // Same as code 2, but a text string follows the four numbers and ends up on the
+                // report the way code 3 carries its string. An empty or absent text makes this
+                // call behave exactly like code 2.
+                case 12: {
+                    data.enforceInterface("com.huawei.hms.ads.uiengine.INativeApi");
+                    String event = data.readString();
+                    long startTime = data.readLong();
+                    long endTime = data.readLong();
+                    int startProgress = data.readInt();
+                    int endProgress = data.readInt();
+                    String extra = data.readString();
+                    NativeProxy proxy = (NativeProxy) this;
+                    if (TextUtils.isEmpty(extra)) {
+                        reportPlayEvent(proxy, event, startTime, endTime, startProgress, endProgress);
+                    } else if ("playPause".equals(event) || "playEnd".equals(event)) {
+                        sendVideoStateReport(proxy, event, extra, startTime, endTime, startProgress, endProgress);
+                    } else if ("playStart".equals(event) || "playResume".equals(event)) {
+                        sendVideoStateReport(proxy, event, extra, null, null, null, null);
+                    }
+                    reply.writeNoException();
+                    return true;
                 }
                 // Same as code 9, but an optional Bundle follows the text. A nonzero int marks
                 // that the Bundle is present. The style is read from it under
@@ -181,20 +204,7 @@
                     int startProgress = data.readInt();
                     int endProgress = data.readInt();
                     NativeProxy proxy = (NativeProxy) this;
-                    Context context = proxy.context;
-                    AdContentData adContent = proxy.adContent;
-                    Long start = startTime;
-                    Long end = endTime;
-                    Integer progressStart = startProgress;
-                    Integer progressEnd = endProgress;
-                    AdEventReport report = EventReporter.createReport(adContent);
-                    report.H("interactEnd");
-                    report.G(start);
-                    report.v(end);
-                    report.u(progressStart);
-                    report.M(progressEnd);
-                    report.f(extra);
-                    EventReporter.sendReport(context, "rptVideoStateEvent", report);
+                    sendVideoStateReport(proxy, "interactEnd", extra, startTime, endTime, startProgress, endProgress);
                     reply.writeNoException();
                     return true;
                 }
@@ -207,32 +217,10 @@
                     long endTime = data.readLong();
                     int startProgress = data.readInt();
                     int endProgress = data.readInt();
-                    NativeProxy proxy = (NativeProxy) this;
                     // Only playPause and playEnd pass on the times and progress values. playStart
                     // and playResume report with nulls. For example, playResume with times 100 and
                     // 200 still sends four nulls. An empty or unknown event name reports nothing.
-                    if (!TextUtils.isEmpty(event)) {
-                        switch (event) {
-                            case "playPause":
-                                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playPause",
-                                        startTime, endTime, startProgress, endProgress);
-                                break;
-                            case "playStart":
-                                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playStart",
-                                        null, null, null, null);
-                                break;
-                            case "playEnd":
-                                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playEnd",
-                                        startTime, endTime, startProgress, endProgress);
-                                break;
-                            case "playResume":
-                                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playResume",
-                                        null, null, null, null);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    reportPlayEvent((NativeProxy) this, event, startTime, endTime, startProgress, endProgress);
                     reply.writeNoException();
                     return true;
                 }
@@ -293,4 +281,59 @@
         // The local binder and the interface are the same object.
         return this;
     }
+
+    /**
+     * Reports one playback event the way code 2 does: only playPause and playEnd carry the times
+     * and progress values, playStart and playResume carry nulls, and any other name is ignored.
+     */
+    private static void reportPlayEvent(NativeProxy proxy, String event, long startTime, long endTime,
+            int startProgress, int endProgress) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        switch (event) {
+            case "playPause":
+                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playPause",
+                        startTime, endTime, startProgress, endProgress);
+                break;
+            case "playStart":
+                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playStart",
+                        null, null, null, null);
+                break;
+            case "playEnd":
+                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playEnd",
+                        startTime, endTime, startProgress, endProgress);
+                break;
+            case "playResume":
+                EventReporter.reportVideoEvent(proxy.context, proxy.adContent, "playResume",
+                        null, null, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one rptVideoStateEvent report of the given type carrying the caller's text. A null
+     * time or progress value leaves the matching field unset; the text is always passed on.
+     */
+    private static void sendVideoStateReport(NativeProxy proxy, String type, String extra, Long start, Long end,
+            Integer progressStart, Integer progressEnd) {
+        AdEventReport report = EventReporter.createReport(proxy.adContent);
+        report.H(type);
+        if (start != null) {
+            report.G(start);
+        }
+        if (end != null) {
+            report.v(end);
+        }
+        if (progressStart != null) {
+            report.u(progressStart);
+        }
+        if (progressEnd != null) {
+            report.M(progressEnd);
+        }
+        report.f(extra);
+        EventReporter.sendReport(proxy.context, "rptVideoStateEvent", report);
+    }
 }
